QuickPlot reports bad input poorly or not at all. Mismatched x and y arrays either throw a bare ArrayIndexOutOfBoundsException or silently drop extra y values. Sampling a function with fewer than two samples yields a NaN point, an empty chart, or a NegativeArraySizeException. An exception thrown by the function carries no hint of where it happened. A headless JVM fails deep in window creation and can leave the unnamed-window bookkeeping half updated. Bad input should be rejected up front, with a message that names the plot and the offending values, and no window state should change.

The static plot(name, x, y) builds one row per point from x[i] and y[i] and takes the point count from x alone. Its own comment admits what follows. A y shorter than x throws ArrayIndexOutOfBoundsException from inside the loop, and a y longer than x is silently cut. The first is an error with no context: it says nothing of which plot was meant or what the two lengths were. The second is worse, because the caller gets a chart that quietly leaves out data. Both come from one missing check, that the two arrays have equal length.

The function overload plot(name, f, low, high, samples) computes each sample as low + i*(high-low)/(samples-1). This only works for samples of at least 2. With samples equal to 1, the single point is (0*(high-low))/0, which is 0.0/0, so x[0] is NaN and f is called at NaN. With samples equal to 0, both arrays are empty and an empty chart goes on. With a negative count, the array allocation throws NegativeArraySizeException. None of these names the real mistake. A NaN or infinite low or high poisons every sample in the same way.

When f itself throws, for example because the input is outside its domain, the exception goes straight up with no record of which x value caused it. For a sampled function that x value is the one thing the caller needs to know, since the caller chose the range but not the exact points.

Empty data is a further gap. The instance plot() passes whatever the builder holds, so calling it before any add hands two empty arrays down. The static plot then gives addLinePlot an empty matrix, which probably fails inside the chart library or shows an empty window. In neither case does the caller learn that nothing was added. For the builder the right report is an IllegalStateException, since the object is in the wrong state rather than given a bad argument. The static overload rejects an empty x with an IllegalArgumentException.

The last gap is a headless JVM. There, constructing a JFrame throws HeadlessException. In getFrame the unnamed branch increments curPlot and numPlots before it calls new JFrame(). So if the constructor throws, the counters have moved but unnamedPlots[numPlots-1] is still null. Once the ring wraps, that slot is handed out as frame and setTitle throws a NullPointerException. A failed creation should leave the bookkeeping untouched, so the frame must exist before any counter moves. The named branch already creates first and puts afterwards, so it needs no change.

I also want the headless case reported before any work is done and in words a caller understands. So plot(name, x, y) checks GraphicsEnvironment.isHeadless() after validating its arrays and before building the Plot2DPanel. It throws a HeadlessException whose message says the plot needs a display. HeadlessException is what the JVM would throw anyway, so the exception type callers see does not change; it only comes earlier and with a clearer message. The reordering in getFrame stays as a second line of defence for any other failure in the constructor.

For argument errors I use IllegalArgumentException everywhere. For the thrown-function case I wrap the RuntimeException in an IllegalArgumentException. The message gives the x value and the sample index, and the original stays as the cause. One could argue for letting the original exception through untouched and only adding context. But Java offers no clean way to add a message to an arbitrary exception without wrapping it, and the function is itself an argument of the call. I deliberately catch RuntimeException and not Exception, because UnivariateFunction.value declares no checked exceptions.

Every message should say which plot it is about, because named windows are the whole point of the name parameter. A small private helper turns the name into either "plot 'twice'" or "unnamed plot". A second helper, isFinite, is written from Double.isNaN and Double.isInfinite so the file relies on nothing newer than those two methods. Both helpers are private, so nothing outside depends on them.

I considered also rejecting NaN or infinite y values produced by f or passed in directly. I decided against it. Plotting a function such as a logarithm over a range that includes negative numbers is a reasonable thing to do today, and refusing it would break a use that works. I also leave low greater than high alone, because sampling simply runs backwards and the chart is still correct. Only low and high that are themselves non-finite are rejected, since then no sample is meaningful.

Some comments have to change with this. The loop comment that describes the ArrayIndexOutOfBoundsException and the ignored trailing y values is no longer true, so it now says the lengths already match. The class header gains a sentence saying bad input is rejected before any window is touched. The public plot(name, x, y) and the full function overload get Javadoc listing what they throw. The step comment in the sampler stays, because the step formula itself does not change.

Take plot("twice", {0, 1, 2}, {0, 1}). Today it builds rows for i equal to 0 and 1 and then throws ArrayIndexOutOfBoundsException at i equal to 2. After the change it throws IllegalArgumentException with "plot 'twice': x has 3 values but y has 2; they must be the same length", before any panel or frame exists. Now take plot("sq", f, 0, 1, 1). Today it plots one point at x = NaN. After the change it throws "plot 'sq': need at least 2 samples, got 1". The default plot(name, f) still samples 100 points over [-100, 100] and passes every new check.

Existing callers are unaffected. Matched arrays, such as the three-value pairs plotted into "twice" or the two-point arrays plotted into "two", pass validation and reach the same panel and frame code. A builder with two added points gives two equal-length arrays. A test should pin down several things. A length mismatch in either direction throws IllegalArgumentException whose message names the plot and both lengths. Empty arrays and an empty builder are rejected. Samples of 1, 0 and -1 are rejected, and so are NaN and infinite bounds. An exception from f surfaces with the x value in the message and the original as its cause. Finally, a rejected call creates no frame and does not advance the unnamed ring, so the next unnamed plot still gets the next title number.

@@ -4,10 +4,14 @@
  * static plot. The function overloads sample evenly spaced x values and also end in plot(name, x,
  * y), which builds one row per point and asks getFrame for a window. Named windows are created
  * once per name and reused. Unnamed windows fill a ring of ten and then reuse the oldest. All
- * window bookkeeping sits in static fields shared by every caller.
+ * window bookkeeping sits in static fields shared by every caller. Bad input is rejected with an
+ * IllegalArgumentException that names the plot before any window is touched, and a headless JVM
+ * gets a HeadlessException saying that a display is needed.
  */
 package org.calrivia.plot;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
 
     public void plot()
     {
+        if (xList.size() == 0)
+        {
+            throw new IllegalStateException("QuickPlot has no points to plot; call add(x, y) first");
+        }
         plot(xList.toArray(), yList.toArray());
     }
 
@@ -60,9 +68,11 @@
         }
         if (numPlots < unnamedPlots.length)
         {
+            // Create the frame first so a failing constructor leaves the counters and slots as
+            // they were, instead of advancing past a slot that stays null.
+            frame = new JFrame();
             curPlot++;
             numPlots++;
-            frame = new JFrame();
             unnamedPlots[numPlots-1] = frame;
         }
         else
@@ -74,18 +84,50 @@
         return frame;
     }
 
+    private static String describe(String name)
+    {
+        return name == null ? "unnamed plot" : "plot '" + name + "'";
+    }
+
+    private static boolean isFinite(double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     public static void plot(double[] x, double[] y)
     {
         plot(null,x,y);
     }
 
+    /**
+     * Shows the points (x[i], y[i]) as one line chart.
+     *
+     * @throws IllegalArgumentException if x or y is null, empty, or the two differ in length
+     * @throws HeadlessException if the JVM has no display to show a window on
+     */
     public static void plot(String name, double[] x, double[] y)
     {
+        if (x == null || y == null)
+        {
+            throw new IllegalArgumentException(describe(name) + ": x and y must not be null");
+        }
+        if (x.length != y.length)
+        {
+            throw new IllegalArgumentException(describe(name) + ": x has " + x.length
+                + " values but y has " + y.length + "; they must be the same length");
+        }
+        if (x.length == 0)
+        {
+            throw new IllegalArgumentException(describe(name) + ": there are no points to plot");
+        }
+        if (GraphicsEnvironment.isHeadless())
+        {
+            throw new HeadlessException(describe(name) + " needs a display to open a window");
+        }
         // One row per point: JMathPlot reads two separate x and y arrays of length 2 as the points
         // (x0,x1) and (y0,y1).
         double[][] xy = new double[x.length][];
-        // The point count comes from x alone, so a y shorter than x throws
-        // ArrayIndexOutOfBoundsException and y values past x.length are ignored.
+        // x and y have the same length by now, so every point has both coordinates.
         for (int i = 0; i < x.length; i++) {
             xy[i] = new double[] { x[i], y[i] };
         }
@@ -103,8 +145,30 @@
         plot(null, f, low, high, samples);
     }
 
+    /**
+     * Samples f at evenly spaced points from low to high, both ends included, and plots them.
+     *
+     * @throws IllegalArgumentException if f is null, samples is below 2, low or high is NaN or
+     *         infinite, or f throws at one of the sample points
+     */
     public static void plot(String name, UnivariateFunction f, double low, double high, int samples)
     {
+        if (f == null)
+        {
+            throw new IllegalArgumentException(describe(name) + ": function must not be null");
+        }
+        if (samples < 2)
+        {
+            // The step divides by samples-1, so one sample would sit at NaN and fewer would
+            // leave nothing to plot.
+            throw new IllegalArgumentException(describe(name) + ": need at least 2 samples, got "
+                + samples);
+        }
+        if (!isFinite(low) || !isFinite(high))
+        {
+            throw new IllegalArgumentException(describe(name) + ": range must be finite, got ["
+                + low + ", " + high + "]");
+        }
         double x[] = new double[samples];
         double y[] = new double[samples];
         for (int i = 0; i < samples; i++) {
@@ -112,7 +176,12 @@
             // samples step by 200/99, about 2.02, from -100 to 100.
             double s = low + i*(high-low)/(samples-1);
             x[i] = s;
-            y[i] = f.value(s);
+            try {
+                y[i] = f.value(s);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describe(name) + ": function failed at x = " + s
+                    + " (sample " + i + " of " + samples + ")", e);
+            }
         }
         plot(name, x, y);
     }
